The DSL's two key-value put functions (prefixed and raw) only store a value that is exactly a Long, Double, String, HashMap or ArrayList. Anything else reports false and nothing is stored. That includes an Integer, Short, Byte or Float, a TreeMap or a list that is not an ArrayList. A script that writes a small number or a list built elsewhere silently loses the write. Both puts should accept these common shapes and turn them into one of the five stored types. Storage format, key prefixing and every other function must stay the same.

Today the private put helper fetches the key-value host and returns false if none is set. Otherwise it runs an instanceof chain over exactly five classes: Long, Double, String, HashMap and ArrayList. Each branch casts the value so the matching host overload is chosen, then returns true. Any value outside those five falls through to the final return false, and the doc comment says so in plain words, naming Integer.valueOf(3) as an example.

That gap is real for a DSL. Values reaching put through args.getArg(1) arrive untyped, and the reads already go through getArgLong and getArgDouble. Those accessors probably exist because numbers in the DSL do not always arrive in one box. A value made by another built-in, or handed in by host code, can easily be an Integer or a Float. A list made with Arrays.asList or an unmodifiable wrapper is a List but not an ArrayList. A sorted map is a Map but not a HashMap. In each case the script calls put and receives false, and a later read with a default quietly returns the default as if the key were never written.

Two concrete cases show the difference. A prefixed put with key "n" and value Integer.valueOf(3) today returns false and stores nothing, so a following getInt of "n" with default 0 gives 0. With the conversion, the Integer becomes the Long 3, the host receives put("dc_n", 3L), the function returns true, and the same read gives 3. A put of the Float 0.5f today also returns false. With the change it stores the Double 0.5 through the Double overload.

I want the five stored types to stay exactly as they are. The host interface has put overloads for those five, and whatever it persists may already be read back by saved data and by code outside the DSL. So the feature must not add a new stored representation. It only maps more incoming values onto the existing ones. Booleans stay unsupported, for example, because no host overload exists for them, and inventing an encoding would change what saved data means.

The mapping belongs in one place that both put functions share. KV_PUT and KV_ORI_PUT both call the same private put, so a normalising step there covers the prefixed and the raw group alike, with no change to either exec body. I will add a small private helper that takes the raw value and returns either a value of one of the five types or the value unchanged. put runs it once and runs the existing instanceof chain on the result. The chain keeps its order and casts. A value the helper does not recognise still reaches the final return false, so the false result for unsupported input stays as it is.

For integers I widen only Integer, Short and Byte to Long, through Number.longValue. Those are lossless. I deliberately leave BigInteger, AtomicLong and other Number subclasses alone. Converting a BigInteger with longValue silently truncates, and a quiet wrong number is worse than an honest false. A generic "any Number" rule looks tempting but would bring exactly that hazard.

For Float I widen through the float's decimal text, Double.valueOf(Float.toString(value)), not through a plain cast. A cast turns 0.1f into 0.10000000149011612, which a script reading the value back with getFloat would see as a different number from the one it wrote. Going through Float.toString gives "0.1", which parses to the Double 0.1. For 0.5f both routes agree, since 0.5 is exact in binary. The special values also survive: Float.toString gives "NaN", "Infinity" and "-Infinity", and Double.valueOf parses all three back to the matching doubles.

For containers I copy any Map that is not already a HashMap into a new HashMap, and any List that is not already an ArrayList into a new ArrayList. A LinkedHashMap or any other HashMap subclass already passes the existing check and is not copied, so its behaviour stays the same. The copy is shallow. Keys and elements are carried over as they are, and I do not try to widen Integers nested inside a map or list. The host takes these containers as raw HashMap and ArrayList and probably serialises their contents itself. Reaching into them would change what nested data looks like in storage, which is outside what I want to touch.

The copy has one consequence worth stating. Once a non-HashMap map or non-ArrayList list is copied, later mutation of the caller's original does not reach the copy the host received. That matters little, because a put is a write of the value at that moment, and a HashMap or ArrayList passed directly still goes through unchanged as the same instance it does today.

The null value still falls through. instanceof is false for null in every check, so the helper returns null unchanged and put returns false, as before. A null key never reaches put at all, because both exec bodies return false first. A missing host still returns false before any conversion runs, so the helper costs nothing in that case.

The explanatory comments have to follow the behaviour. The put doc comment currently names Integer.valueOf(3) as an example of a rejected value. After the change that is false, so I rewrite it to describe the widening and copying and to name values that are still rejected, such as a Boolean, a BigInteger or null. The comment in KV_PUT says put decides whether the type can be stored, which I sharpen to mention widening or copying. Next to the raw-key note in KV_ORI_PUT I add that the raw put converts values the same way. I also add a sentence to the class header, since the put behaviour is now something a DSL author would want to know.

The only new import is java.util.Map, needed for the instanceof check and the copy. List, ArrayList and HashMap are already imported. The public surface does not move: PREFIX_DC, getDSLFuncSymbolList and the static list keep their names and contents. The caller that wraps the symbol list in a new ArrayList still gets the same fourteen symbols in the same order.

The read side needs nothing. getLong, getDouble, getString, getHashMap and getArrayList pass the same keys and defaults to the host as before. A value stored through the new path is, to the host, indistinguishable from one a script stored with a Long or Double in the first place.

A test should pin down several things. A prefixed put of Integer 3 under "n" returns true and calls the host's Long overload with "dc_n" and 3L. A raw put of Short 7 under "m" calls the Long overload with "m" and 7L. A put of Float 0.1f reaches the Double overload with exactly 0.1. A Float NaN arrives as Double NaN. A TreeMap arrives as a HashMap with equal entries, and Arrays.asList("a", "b") arrives as an ArrayList with equal elements. A Boolean, a BigInteger and null still return false without any host call. A HashMap passed directly reaches the host as the same instance. With no host set, every put still returns false.

@@ -5,7 +5,8 @@
  * host from DataCenterServiceProxy; when no host is set, the helper falls back to the default,
  * null or false. The first group prefixes every key with dc_, while the second group uses keys
  * exactly as given, so the two groups address separate keys unless a raw key itself starts with
- * dc_.
+ * dc_. Both put functions also accept other integral and floating boxes and other Map and List
+ * implementations, converting them to the stored types first.
  */
 package com.tencent.qqlive.modules.vb.datacenter.impl.datacenter.dsl.buildin.def.func;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataCenterKV {
     /**
@@ -43,7 +45,7 @@
                 DataCenterLog.i(DataCenterLog.TAG_DATA_STORAGE, "DataCenterKVService put func called");
 
                 // A null key returns false without touching storage; the value is passed on
-                // untyped, and put decides whether its type can be stored.
+                // untyped, and put widens or copies it to a storable type or rejects it.
                 String key = args.getArgString(0);
                 Object value = args.getArg(1);
 
@@ -164,7 +166,8 @@
                 DataCenterLog.i(DataCenterLog.TAG_DATA_STORAGE, "DataCenterKVService ori put func called");
 
                 // Raw key: an ori put of "score" writes "score", which the prefixed reads would
-                // look up as "dc_score" and so never see.
+                // look up as "dc_score" and so never see. The value goes through the same
+                // conversion as the prefixed put.
                 String key = args.getArgString(0);
                 Object value = args.getArg(1);
 
@@ -273,9 +276,12 @@
     }
 
     /**
-     * Stores only five value types: Long, Double, String, HashMap and ArrayList. Each branch casts
+     * Stores five value types on the host: Long, Double, String, HashMap and ArrayList. Before the
+     * type check, toStorableValue widens Integer, Short and Byte to Long and Float to Double, and
+     * copies any other Map into a HashMap and any other List into an ArrayList. Each branch casts
      * so that the matching put overload on the host is chosen, then reports true. Any other value,
-     * such as Integer.valueOf(3) or null, falls through and reports false, as does a missing host.
+     * such as a Boolean, a BigInteger or null, falls through and reports false, as does a missing
+     * host.
      */
     private static boolean put(String key, Object value) {
         IDataCenterKV kvStorage = DataCenterServiceProxy.getIDataCenterKV();
@@ -284,24 +290,55 @@
             return false;
         }
 
-        if (value instanceof Long) {
-            kvStorage.put(key, (Long)value);
+        Object storable = toStorableValue(value);
+
+        if (storable instanceof Long) {
+            kvStorage.put(key, (Long)storable);
             return true;
-        } else if (value instanceof Double) {
-            kvStorage.put(key, (Double) value);
+        } else if (storable instanceof Double) {
+            kvStorage.put(key, (Double) storable);
             return true;
-        } else if (value instanceof String) {
-            kvStorage.put(key, (String)value);
+        } else if (storable instanceof String) {
+            kvStorage.put(key, (String)storable);
             return true;
-        } else if (value instanceof HashMap) {
-            kvStorage.put(key, (HashMap)value);
+        } else if (storable instanceof HashMap) {
+            kvStorage.put(key, (HashMap)storable);
             return true;
-        } else if (value instanceof ArrayList) {
-            kvStorage.put(key, (ArrayList)value);
+        } else if (storable instanceof ArrayList) {
+            kvStorage.put(key, (ArrayList)storable);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Maps a DSL value onto one of the five types the host can store, or returns it unchanged when
+     * no mapping applies so that put rejects it. Only lossless integral widening is done; other
+     * Number types such as BigInteger are left alone. Map and List copies are shallow.
+     */
+    private static Object toStorableValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return floatToDouble((Float) value);
+        }
+        if (value instanceof Map && !(value instanceof HashMap)) {
+            return new HashMap<>((Map<?, ?>) value);
+        }
+        if (value instanceof List && !(value instanceof ArrayList)) {
+            return new ArrayList<>((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Widens through the float's shortest decimal text, so 0.1f is stored as 0.1 rather than
+     * 0.10000000149011612. NaN and the infinities keep their meaning.
+     */
+    private static Double floatToDouble(Float value) {
+        return Double.valueOf(Float.toString(value));
     }
 
     /**
